The image references in this class come in two incompatible shapes. SPLASH is built without a leading slash, while every other reference starts with one. A caller cannot look all of them up the same way. Passing SPLASH to Class.getResource resolves it inside this package and finds nothing. Passing any other reference to ClassLoader.getResource usually returns null.

This class should offer one way to locate any of its images, plus a way to turn any reference into either lookup form. The existing constant values must not change, since callers may already depend on them. The documentation should say which form each reference has.

This class is a table of string constants that point at image files on the classpath. Two private prefixes build them. path1 is "/ch/dunes/gui/graphics/images/", with a leading slash. path2 is the same directory without that slash. SPLASH is the only constant built on path2. ABOUTBACKGROUND, the popup images, the controller image and all the figure constants are built on path1.

The two forms are not interchangeable, and that is the real defect. A slash-led string passed to Class.getResource is anchored at the classpath root. A slashless string passed to Class.getResource is taken relative to the package of the class it is called on. ClassLoader.getResource expects the slashless form, and with a leading slash most loaders return null. So each constant works with exactly one of the two lookups. Nothing in the class tells a caller which lookup that is, apart from the popup comment about path1.

Take SPLASH, whose value is "ch/dunes/gui/graphics/images/splash.png". A caller that looks up every constant the same way would call VCOImages.class.getResource(SPLASH). The lookup then resolves relative to the package and searches for "ch/dunes/gui/graphics/ch/dunes/gui/graphics/images/splash.png", which does not exist, so the result is null. The opposite case is POPUPMESSAGE.OK, whose value is "/ch/dunes/gui/graphics/images/msgOk_104x104.png". If a caller passes it to a class loader, as it probably does for SPLASH, the leading slash usually makes the lookup return null.

The obvious fix the file suggests is to rebuild SPLASH on path1 so that everything is uniform. I don't want that. Whatever loads the splash image today probably uses the slashless form on purpose, either through a class loader or through something that reads a path relative to the classpath root. Changing the value would silently break that caller. The reverse move, putting every constant on path2, would break far more callers. The task says the values stay, so the fix has to let callers cope with both forms instead of forcing one.

That leads to three small static helpers on the class. toAbsolutePath returns a reference unchanged if it already starts with a slash, and otherwise puts one in front. This is the form Class.getResource wants. toClassLoaderPath strips one leading slash if there is one, and otherwise returns the reference unchanged. This is the form ClassLoader.getResource wants. getResource combines the first helper with VCOImages.class.getResource, so a caller can locate any image of this class without knowing its form. It returns a java.net.URL, which needs a new import. That import is the only addition outside the class body, apart from the class comment.

With the new code, getResource(SPLASH) first turns "ch/dunes/gui/graphics/images/splash.png" into "/ch/dunes/gui/graphics/images/splash.png". Class.getResource then anchors that at the classpath root and finds the file. getResource(POPUPMESSAGE.OK) passes the slash-led value through untouched, so it behaves exactly as a direct Class.getResource call does today. Going the other way, toClassLoaderPath(POPUPMESSAGE.OK) gives "ch/dunes/gui/graphics/images/msgOk_104x104.png", which a class loader accepts. toClassLoaderPath(SPLASH) returns SPLASH as it is.

I route getResource through Class.getResource rather than through a class loader on purpose. Class.getResource is already how the popup comment says the path1 constants are meant to be read. Using it for the combined helper keeps the result identical for the large majority of constants. It also avoids the question of which loader to pick, since VCOImages.class.getClassLoader could in principle be null for a bootstrap class, although it won't be here.

Each helper removes or adds exactly one slash. No reference in this class has more than one leading slash, and none is built with a trailing separator that could be affected. So I don't normalise further. Collapsing repeated slashes or resolving ".." would be a general path utility, and this class has no need for one. A null reference passed to any helper throws a NullPointerException from startsWith. That matches what Class.getResource itself does with null, so I don't add a special guard.

The helpers accept any string, not only the constants declared here. That is harmless and useful: a caller holding a reference from elsewhere in the same images directory gets the same treatment. The javadoc describes the parameter as a reference of this class, because that is the promised use. getResource returns null when the classpath does not contain the file, which is exactly the contract of Class.getResource, and the doc says so.

The comments need updating as well. The class comment should now describe the two forms and point to the helpers. The path1 and path2 comments should say which lookup each prefix suits. The SPLASH comment should warn that it is the odd one out and that Class.getResource alone won't find it. The popup comment currently says the leading slash makes Class.getResource resolve from the root. That is still true, but it invites the wrong conclusion for class loaders, so I extend it to say that ClassLoader.getResource needs the slash stripped first. The comment on POPUPMESSAGE opens with a plain block comment instead of a javadoc marker, unlike everything around it. Since I am rewriting that comment anyway, I make it a javadoc so the note about lookup forms shows up in generated docs.

No constant name or value changes. Nested classes such as CONTROLLER.MYVMO and FIGURE.TITLE keep their structure, so any reference like VCOImages.FIGURE.ACTION still compiles and still yields the same string. The new members are public static methods on the outer class. They do not clash with any field name, because the constants are all upper case and the methods are camel case. The figure constants that share one file, such as the five library-task elements, are unaffected; the helpers work on whatever string they receive.

A test should pin down both directions for both forms. toAbsolutePath(SPLASH) should equal "/" followed by SPLASH, and toAbsolutePath(POPUPMESSAGE.OK) should be the same string instance as its input. toClassLoaderPath(POPUPMESSAGE.OK) should equal the value without its first character, and toClassLoaderPath(SPLASH) should be unchanged. Applying either conversion twice should give the same result as applying it once. With the image directory on the test classpath, getResource should return a non-null URL for SPLASH, for one path1 constant such as FIGURE.ACTION, and for FIGURE.TITLE.WORKFLOWPALETTE. Finally, getResource for a made-up name in the images directory should return null rather than throw.

@@ -1,22 +1,34 @@
 package ch.dunes.gui.graphics;
+
+import java.net.URL;
 
 /**
  * VCOImages groups together all vCO images resources.
+ * <p>
+ * The references come in two forms. Most of them start with a slash and are meant for
+ * Class.getResource, which then resolves them from the classpath root. SPLASH has no leading
+ * slash and is meant for ClassLoader.getResource. Each form fails with the other lookup, so
+ * callers that do not want to care should go through {@link #getResource(String)}, or convert
+ * a reference with {@link #toAbsolutePath(String)} or {@link #toClassLoaderPath(String)}.
  */
 public class VCOImages {
 
    /**
-    * the path to the VCO images directory
+    * the path to the VCO images directory, with a leading slash. References built on it suit
+    * Class.getResource; ClassLoader.getResource usually returns null for them.
     */
    private static final String path1 = "/ch/dunes/gui/graphics/images/";
 
    /**
-    * the path to the VCO images directory, without the leading slash
+    * the path to the VCO images directory, without the leading slash. References built on it
+    * suit ClassLoader.getResource; Class.getResource resolves them relative to this package.
     */
    private static final String path2 = "ch/dunes/gui/graphics/images/";
 
    /**
-    * the splash screen image.
+    * the splash screen image. Unlike every other reference in this class it is built on path2,
+    * so Class.getResource resolves it relative to this package and finds nothing; use
+    * ClassLoader.getResource or {@link #getResource(String)}.
     */
    public static final String SPLASH = path2 + "splash.png";
 
@@ -75,14 +87,15 @@
     */
    public static final String LOADING = path1 + "emptyIcon_80x80.png";
 
-   /*
+   /**
     * contains file references for the various popup message.
     */
    public static class POPUPMESSAGE {
       /**
        * The popup images are all 104x104. They use path1, whose leading slash makes
        * Class.getResource resolve them from the classpath root rather than relative to this
-       * package.
+       * package. ClassLoader.getResource needs that slash stripped first, see
+       * {@link VCOImages#toClassLoaderPath(String)}.
        */
       public static final String PROMPT = path1 + "msgPrompt_104x104.png";
       public static final String QUESTION = path1 + "msgQuestion_104x104.png";
@@ -146,4 +159,42 @@
       }
    }
 
+   /**
+    * Turns any reference of this class into the form Class.getResource expects, with a single
+    * leading slash. References that already start with a slash are returned unchanged.
+    *
+    * @param reference one of the references of this class
+    * @return the reference anchored at the classpath root
+    */
+   public static String toAbsolutePath(String reference) {
+      if (reference.startsWith("/")) {
+         return reference;
+      }
+      return "/" + reference;
+   }
+
+   /**
+    * Turns any reference of this class into the form ClassLoader.getResource expects, without a
+    * leading slash. References that have no leading slash are returned unchanged.
+    *
+    * @param reference one of the references of this class
+    * @return the reference relative to the classpath root
+    */
+   public static String toClassLoaderPath(String reference) {
+      if (reference.startsWith("/")) {
+         return reference.substring(1);
+      }
+      return reference;
+   }
+
+   /**
+    * Locates an image of this class whatever form its reference has.
+    *
+    * @param reference one of the references of this class
+    * @return the URL of the image, or null if the classpath does not contain it
+    */
+   public static URL getResource(String reference) {
+      return VCOImages.class.getResource(toAbsolutePath(reference));
+   }
+
 }
